The binding inflation test promises to collect every failure into one message, but it does not always do so. A binding that cannot be linked or initialized, or whose inflate cannot be called properly, ends the run at once. The failures already gathered are lost and the remaining bindings are never tried. Any failing binding also keeps the wrong-layout check from running, so a broken missing-view message stays hidden until everything else is mended. Each such binding should appear in the list beside the others, with its reason, and the wrong-layout check should give its own result.

The point of this test is the list. It goes through all bindings with `mapNotNull`, turns each failure into a line starting with the class name, and asserts on the count so that the whole list lands in the message. That works only while every failure is an exception the loop catches. Today it catches two kinds: `InvocationTargetException`, for something thrown inside the inflate method, and `ReflectiveOperationException`, for a failed lookup or access. Anything else leaves the lambda, and with it the loop.

Several plausible failures are something else. When reflection calls a static method on a class that is not yet initialized and the static initializer throws, the result is an `ExceptionInInitializerError`, and it is not wrapped. When a method is looked up on a class whose public signatures mention a type that is missing at run time, the lookup throws `NoClassDefFoundError`. Both are a `LinkageError`, so neither present branch matches. A non-static inflate called with a null receiver gives a `NullPointerException`, and a result of the wrong type gives a `ClassCastException`. Those are runtime exceptions and escape in the same way.

Take three bindings where the first has a layout problem, the second has a static initializer that throws `IllegalStateException("x")`, and the third is fine. At present the first yields its line, the second throws out of `mapNotNull`, the count assertion is never reached, and the report shows only the initializer error. The first failure vanishes and the third binding is not tried. With the added branches the second yields its class name followed by `static initializer failed: java.lang.IllegalStateException: x`, the third yields null, and the assertion fails with 2 of 3 and both lines in the message.

The initializer case gets a branch of its own because of its text. An `ExceptionInInitializerError` normally carries no message, so printing it like the others would give the bare error name and nothing to act on. The cause holds the reason, so that is what I print. It has to come before the `LinkageError` branch, since it is a subclass and would otherwise be swallowed by the more general one.

I prefer these named types to a single catch of `Throwable`. Running out of memory or overflowing the stack outside the inflate call says something about the run rather than about one binding, and carrying on after it would probably produce a misleading list. Linkage errors and runtime exceptions are the ones that belong to the class at hand.

The second way a failure hides another is the order inside the method. The wrong-layout check sits after the count assertion, so with even one failing binding it never executes. If one binding fails to inflate and the missing-view message has also lost its package prefix, the present run shows the first problem only. As a test method of its own, the check runs whatever happens to the list, and both problems show up together. Its try expression and its assertion on the prefix stay as they are.

Both tests then need an inflater in the app's theme. Rather than repeat the wrapping of the application context, I put it in one small helper and let each test build its `FrameLayout` from the inflater's own context. `LayoutInflater.from` on a `ContextThemeWrapper` gives an inflater bound to that wrapper, so the parent still carries `AppTheme` exactly as before.

Nothing gets looser: a binding that ended the run with an error still makes the test fail, now through the count. The check for an empty set of bindings stays ahead of the loop. One limit remains, in that an error raised while `bindingClasses()` gathers the classes still stops that test, and I think that is right, because without the set there is nothing to list. The opening comment has to follow: it should say that link and initialization failures are collected too, and it should no longer call the wrong-layout part a last check.

@@ -1,10 +1,12 @@
 /*
  * Inflates every ViewBinding class whose source is one of the app's own files, each through its
  * static inflate(LayoutInflater, ViewGroup, boolean). It collects every failure into one message
- * instead of stopping at the first. The classes are found by walking the compiled output under
+ * instead of stopping at the first, and that covers a binding that cannot be linked or initialized
+ * as well as a layout that does not fit. The classes are found by walking the compiled output under
  * target/classes and keeping those with a matching .java or .kt file under src/main/java, so the
- * working directory must be the module root. A last check binds one binding to an unrelated layout
- * and expects the error to name the missing view's full id.
+ * working directory must be the module root. A separate test binds one binding to an unrelated
+ * layout and expects the error to name the missing view's full id; it runs whether or not all the
+ * bindings inflate.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner
 
@@ -41,11 +43,14 @@
             .toList()
     }
 
+    /** An inflater whose context carries the app's theme, for layouts that use theme attributes. */
+    private fun themedInflater(): LayoutInflater =
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
+
     @Test
     fun everyBindingInflatesItsLayoutThroughItsOwnInflateAndFindsEveryRequiredView() {
-        val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
-        val inflater = LayoutInflater.from(context)
-        val parent = FrameLayout(context)
+        val inflater = themedInflater()
+        val parent = FrameLayout(inflater.context)
         val bindings = bindingClasses()
         assertTrue("no binding classes found in the build", bindings.isNotEmpty())
         val failures = bindings.mapNotNull { cls ->
@@ -62,11 +67,27 @@
                 "${cls.name}: ${e.targetException}"
             } catch (e: ReflectiveOperationException) {
                 "${cls.name}: $e"
+            } catch (e: ExceptionInInitializerError) {
+                // The call initializes the binding class, and a failure there is not wrapped in an
+                // InvocationTargetException. The error itself has no message; the cause has.
+                "${cls.name}: static initializer failed: ${e.cause}"
+            } catch (e: LinkageError) {
+                // Looking up inflate resolves the types in the public signatures, so a view class
+                // missing at run time shows up here.
+                "${cls.name}: $e"
+            } catch (e: RuntimeException) {
+                // An inflate that is not static, or a result that is null or not a ViewBinding.
+                "${cls.name}: $e"
             }
         }
         // Asserting on the count keeps the full list of failing bindings in the message.
         assertEquals("bindings that fail to inflate (${failures.size} of ${bindings.size}):\n" + failures.joinToString("\n"), 0, failures.size)
-        // A binding bound to the wrong layout still names the missing view.
+    }
+
+    @Test
+    fun aBindingBoundToTheWrongLayoutStillNamesTheMissingView() {
+        val inflater = themedInflater()
+        val parent = FrameLayout(inflater.context)
         val error = try {
             // Returns null when bind succeeds, which then fails the assertion below.
             app.ui.binding.BookmarkItemBinding.bind(inflater.inflate(R.layout.empty_layout, parent, false)); null
